The bitmap loaders in ImageLoader2 each repeat the same Glide chain: asBitmap, load the URL, apply options, bind to the view. The rounded-corner loaders also repeat the radius clamp. A fix to either would have to be made in several places, and the clamp could drift between them. Each rule should live in one place, and every loader should behave exactly as it does today.

Today three public bitmap loaders take a String URL: loadBitmapWithPlaceholder, loadBitmapRoundedWithPlaceholder and loadVideoFrame. Each builds the same chain by hand, Glide.with(context).asBitmap().load(url).apply(options).into(imageView). Only the options differ. The first uses the placeholder options, the second adds a RoundedCorners transform, and the third adds frame(0). On top of that, loadBitmapRounded and loadBitmapRoundedWithPlaceholder both write new RoundedCorners(Math.max(radius, 1)). The comment explaining that clamp sits on only one of them. RoundedCorners rejects a radius of 0 or less, so the clamp is what keeps the rounded loaders from throwing. If someone later changed it in one method and missed the other, the two loaders would disagree about the same radius.

I plan two private helpers next to placeholder. One is a small factory that takes the radius and returns the clamped RoundedCorners; the clamp comment moves onto it. The other runs the shared bitmap chain for a context, a String URL, a view and a ready RequestOptions; the comment about asBitmap showing only a GIF's first frame moves onto it. The three URL loaders then become one-line calls that differ only in the options they build. loadVideoFrame keeps its frame(0) comment, because that is the only thing particular to it.

I considered having the chain helper take an Object model, so that loadBitmapRounded, which loads an int resource id, could use it too. I am not doing that. RequestBuilder has a dedicated load(Integer) overload for resource ids, and routing an Integer through load(Object) might skip whatever that overload sets up, which could change caching behaviour. So loadBitmapRounded keeps its own chain with RequestOptions.bitmapTransform and only swaps in the clamp factory. Keeping the helper's model type as String also means Java overload resolution picks exactly the load(String) call it picks today.

Nothing public changes: no signature, no name, no forwarding. The loadImage overload with a radius still forwards to loadBitmapRoundedWithPlaceholder, so its comment stays true. Two examples show the behaviour is unchanged. First, loadBitmapRoundedWithPlaceholder with radius 0 and placeholder 0 builds empty options plus RoundedCorners(1), both now and after the refactor. Second, radius 8 with a drawable placeholder sets placeholder and error to that drawable plus RoundedCorners(8), and the result is bound through asBitmap either way. loadVideoFrame still applies placeholder options and frame(0), now in the same order as before. The callers, such as the news adapters passing a dp-converted radius and the video fragments passing bg_huise, see nothing different.

A test would pin the clamp: loadBitmapRounded and loadBitmapRoundedWithPlaceholder with radius 0 or a negative radius must not throw. It would also check that the options reaching the request hold the expected placeholder, error and transformation for a non-zero placeholder id.

@@ -29,6 +29,17 @@
         return options;
     }
 
+    private static RoundedCorners roundedCorners(int radius) {
+        // The radius is raised to at least 1, because RoundedCorners rejects a radius of 0 or
+        // less.
+        return new RoundedCorners(Math.max(radius, 1));
+    }
+
+    private static void loadBitmap(Context context, String url, ImageView imageView, RequestOptions options) {
+        // asBitmap decodes a still bitmap, so an animated GIF shows its first frame only.
+        Glide.with(context).asBitmap().load(url).apply(options).into(imageView);
+    }
+
     public static void loadImage(Context context, ImageView imageView, String url) {
         // No options: nothing is shown while loading or when the load fails.
         Glide.with(context).load(url).into(imageView);
@@ -48,28 +59,21 @@
     }
 
     public static void loadBitmapWithPlaceholder(Context context, String url, ImageView imageView, int placeholderId) {
-        // asBitmap decodes a still bitmap, so an animated GIF shows its first frame only.
-        Glide.with(context).asBitmap().load(url).apply(placeholder(placeholderId)).into(imageView);
+        loadBitmap(context, url, imageView, placeholder(placeholderId));
     }
 
     public static void loadBitmapRounded(Context context, int resId, ImageView imageView, int radius) {
-        // The radius is raised to at least 1, because RoundedCorners rejects a radius of 0 or
-        // less.
         Glide.with(context).asBitmap().load(resId)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(Math.max(radius, 1))))
+                .apply(RequestOptions.bitmapTransform(roundedCorners(radius)))
                 .into(imageView);
     }
 
     public static void loadBitmapRoundedWithPlaceholder(Context context, String url, ImageView imageView, int radius, int placeholderId) {
-        Glide.with(context).asBitmap().load(url)
-                .apply(placeholder(placeholderId).transform(new RoundedCorners(Math.max(radius, 1))))
-                .into(imageView);
+        loadBitmap(context, url, imageView, placeholder(placeholderId).transform(roundedCorners(radius)));
     }
 
     public static void loadVideoFrame(Context context, String videoUrl, ImageView imageView, int placeholderId) {
         // frame(0) asks Glide's video decoder for the frame at time 0, the first one.
-        Glide.with(context).asBitmap().load(videoUrl)
-                .apply(placeholder(placeholderId).frame(0))
-                .into(imageView);
+        loadBitmap(context, videoUrl, imageView, placeholder(placeholderId).frame(0));
     }
 }
